The OneTrust consent tests repeat the same plumbing in every case. Each one writes out how to start the first activity, how to read the newest dialog's title, how to route a deep link through the app delegate and how to send a consent request whose answer lands in the shared list. This makes the assertions hard to read and easy to get subtly wrong when a new case is copied from an old one. The tests should read as what they check, with the mechanics written once. Every existing assertion must stay exactly as strict as it is now.

The test class drives AnalyticsOneTrust against the stub consent dialog. Almost every statement in it is one of four recurring shapes. The first sets up an AppCompatActivity so the consent UI has something to attach to. The second is a shadowOf(...) wrapped around a dialog so getTitle can be read. The third is Application.delegate().routeInternalAppUri(Uri.parse(...)) for a deep link. The fourth is requestConsentInfoUpdate(..., answers::add), which feeds the per-test answers list. Each shape is written out in full at every use, and the meaningful part of each line gets lost in the middle of it.

The click helper already shows the intended direction. It hides the performClick and looper idle, but it returns the AlertDialog, and two of its three callers immediately wrap that in shadowOf(...).getTitle(). The dialog itself is never used for anything else. So click is really a "press and tell me the title" operation, and I want it to say so: it will return the title as a CharSequence. I keep CharSequence rather than converting to String. The assertions compare a String literal to whatever getTitle gives back, through assertEquals(Object, Object), and calling toString could make a check pass that does not pass today. Returning the same value keeps the comparison exactly as strict.

The same title read also appears twice without a click. Once it follows the last banner request in the first test, and once in the deep-link loop. A small latestTitle helper covers both, and it reads ShadowAlertDialog.getLatestAlertDialog() exactly as the inline code does. The assertNull(ShadowAlertDialog.getLatestAlertDialog()) check in the first test stays inline. It asks whether a dialog exists at all, not what its title is, and folding it into a title helper would turn a clean null assertion into a NullPointerException.

For deep links I add route(String), which parses the string and hands it to the delegate. There are three uses. The three links in the loop must return true, and the vendor-list link and the consent link in the plain-Activity test must return false. Take "onetrust://consent/vendors" as an example. Today that line is assertFalse(Application.delegate().routeInternalAppUri(Uri.parse("onetrust://consent/vendors"))). Afterwards it is assertFalse(route("onetrust://consent/vendors")), which makes the identical call and expects the identical false.

The activity setup line, Robolectric.buildActivity(AppCompatActivity.class).setup(), appears at the start of three tests. A startAppCompatActivity helper names why it is there: the consent UI takes an AppCompatActivity. The plain Activity in failuresAnswerFalse stays inline. That test needs the controller's get() and deliberately uses the wrong activity type, so hiding it would obscure the point of the case.

The requests are the last duplication. Six calls pass answers::add, with either null or an activity. I considered making the helper take only the config and build the AnalyticsOneTrust itself. The first test, though, calls reset on the same instance it just asked, and then requests again on that instance before building fresh ones. So the helper has to take an existing instance. It is an instance method because answers is a per-test field. Its activity parameter is typed Activity, since the test already passes both null and plain.get() to requestConsentInfoUpdate. Whatever that method accepts, it must accept an Activity, so narrowing to Activity in the helper compiles and changes nothing.

The order of calls has to survive exactly, because the assertions depend on it. In the first test, the reset of ShadowAlertDialog still sits between the status check and the request, so the null check still means no new dialog appeared. The unchecked request after again.reset() stays, because it adds an entry to answers that the test later ignores. In failuresAnswerFalse the two requests still run in the order no-domain first, then the plain activity, so answers stays List.of(false, false). In the preference-centre case the request is still made before the negative button is pressed. The click still idles the looper before answers is compared to List.of(true) and before the last broadcast's adStorage extra is read.

Take the accepting path as a second example. Currently assertEquals("Consent Purposes", shadowOf(click(DialogInterface.BUTTON_POSITIVE)).getTitle()) presses the positive button, idles and compares the banner title. Afterwards assertEquals("Consent Purposes", click(DialogInterface.BUTTON_POSITIVE)) presses, idles, reads shadowOf(dialog).getTitle() on the same dialog inside click, and compares that same value. The broadcast and log checks that follow are untouched, and they still run after the idle.

Some things have to change along with this. The Javadoc on click currently says the dialog is returned so callers can read its title, which becomes false, so it will say the title is returned. The explanatory comments inside the tests still describe what happens and stay as they are. The Uri and Robolectric imports remain in use, now from the helpers. shadowOf on an AlertDialog is already used the same way, so no new imports are needed. All helpers are private, so nothing outside the class is affected.

No new case is needed, since every scenario the class covers keeps its assertions. What the refactor pins down is the intent of each line: a test now reads as "start an AppCompatActivity, press accept, expect the banner title, route this link, expect that title". The next case added here, for example another deep link or opt-in style, can be written in those terms instead of copying the plumbing again.

@@ -69,13 +69,41 @@
 
     /**
      * Presses a button on the newest dialog and runs what the press posted to the main looper; the
-     * dialog is returned so callers can read its title.
+     * title of the pressed dialog is returned.
      */
-    private static AlertDialog click(int button) {
+    private static CharSequence click(int button) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        return dialog;
+        return shadowOf(dialog).getTitle();
+    }
+
+    /**
+     * Title of the newest dialog.
+     */
+    private static CharSequence latestTitle() {
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle();
+    }
+
+    /**
+     * Whether the app delegate handles the link.
+     */
+    private static boolean route(String link) {
+        return Application.delegate().routeInternalAppUri(Uri.parse(link));
+    }
+
+    /**
+     * Sets up an AppCompatActivity, the kind the consent UI takes, as the first activity.
+     */
+    private static void startAppCompatActivity() {
+        Robolectric.buildActivity(AppCompatActivity.class).setup();
+    }
+
+    /**
+     * Requests a consent info update from the instance, collecting the answer in answers.
+     */
+    private void request(AnalyticsOneTrust consent, Activity activity) {
+        consent.requestConsentInfoUpdate(activity, answers::add);
     }
 
     private static boolean logged(String message) {
@@ -86,8 +114,8 @@
     public void firstActivityBringsTheBannerAndAcceptingKeepsObtainedAndBroadcastsGranted() {
         // No consent call is made here: setting up the first activity is expected to bring up the
         // banner by itself.
-        Robolectric.buildActivity(AppCompatActivity.class).setup();
-        assertEquals("Consent Purposes", shadowOf(click(DialogInterface.BUTTON_POSITIVE)).getTitle());
+        startAppCompatActivity();
+        assertEquals("Consent Purposes", click(DialogInterface.BUTTON_POSITIVE));
         assertTrue(logged("Consent obtained: obtained"));
         // The default false makes a missing extra fail the check.
         assertTrue(broadcasts.get(0).getBooleanExtra("analyticsStorage", false));
@@ -98,22 +126,22 @@
         AnalyticsOneTrust again = new AnalyticsOneTrust(config);
         assertEquals(ConsentProvider.Status.obtained, again.getConsentStatus());
         ShadowAlertDialog.reset();
-        again.requestConsentInfoUpdate(null, answers::add);
+        request(again, null);
         assertEquals(List.of(true), answers);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         // After reset the choice is gone, so another fresh instance is unknown and opens the
         // banner again; the answer to this request is collected but not checked.
         again.reset();
-        again.requestConsentInfoUpdate(null, answers::add);
+        request(again, null);
         assertEquals(ConsentProvider.Status.unknown, new AnalyticsOneTrust(config).getConsentStatus());
-        new AnalyticsOneTrust(config).requestConsentInfoUpdate(null, answers::add);
-        assertEquals("Consent Purposes", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        request(new AnalyticsOneTrust(config), null);
+        assertEquals("Consent Purposes", latestTitle());
     }
 
     @Test
     public void closingGivesUnknownAndRejectingBroadcastsDenied() {
-        Robolectric.buildActivity(AppCompatActivity.class).setup();
+        startAppCompatActivity();
         // Close keeps no choice, so nothing is broadcast and the status stays unknown.
         click(DialogInterface.BUTTON_NEUTRAL);
         assertTrue(logged("Consent not obtained: unknown"));
@@ -125,10 +153,10 @@
         preferenceCenter.putAll((Dictionary) Application.settings().objectForKey("OneTrust"));
         preferenceCenter.put("OptInStyle", "preferenceCenter");
         AnalyticsOneTrust consent = new AnalyticsOneTrust(new BoltConfig.OneTrustConfig(preferenceCenter));
-        consent.requestConsentInfoUpdate(null, answers::add);
+        request(consent, null);
         // Rejecting is expected to answer true, like accepting, while the broadcast carries the
         // denial; the default true makes a missing adStorage extra fail.
-        assertEquals("Preference Center", shadowOf(click(DialogInterface.BUTTON_NEGATIVE)).getTitle());
+        assertEquals("Preference Center", click(DialogInterface.BUTTON_NEGATIVE));
         assertEquals(List.of(true), answers);
         assertFalse(broadcasts.get(broadcasts.size() - 1).getBooleanExtra("adStorage", true));
     }
@@ -140,18 +168,18 @@
         // order.
         Dictionary noDomain = new Dictionary();
         noDomain.put("DomainIdentifier", "");
-        new AnalyticsOneTrust(new BoltConfig.OneTrustConfig(noDomain)).requestConsentInfoUpdate(null, answers::add);
+        request(new AnalyticsOneTrust(new BoltConfig.OneTrustConfig(noDomain)), null);
 
         ActivityController<Activity> plain = Robolectric.buildActivity(Activity.class).setup();
-        new AnalyticsOneTrust(config).requestConsentInfoUpdate(plain.get(), answers::add);
+        request(new AnalyticsOneTrust(config), plain.get());
         assertEquals(List.of(false, false), answers);
         // With only a plain Activity in front, the consent deep link is expected to go unhandled.
-        assertFalse(Application.delegate().routeInternalAppUri(Uri.parse("consent://options")));
+        assertFalse(route("consent://options"));
     }
 
     @Test
     public void deepLinksOpenTheConsentUi() {
-        Robolectric.buildActivity(AppCompatActivity.class).setup();
+        startAppCompatActivity();
         // Each pair is a link and the title of the dialog it should open; the vendor-list link
         // after the loop is expected to go unhandled.
         String[][] links = {{"consent://options", "Preference Center"}, {"onetrust://consent/banner", "Consent Purposes"},
@@ -159,9 +187,9 @@
         for (String[] link : links) {
             // Cleared so the title read below comes from the dialog this link opened.
             ShadowAlertDialog.reset();
-            assertTrue(Application.delegate().routeInternalAppUri(Uri.parse(link[0])));
-            assertEquals(link[1], shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+            assertTrue(route(link[0]));
+            assertEquals(link[1], latestTitle());
         }
-        assertFalse(Application.delegate().routeInternalAppUri(Uri.parse("onetrust://consent/vendors")));
+        assertFalse(route("onetrust://consent/vendors"));
     }
 }
